The rest countdown is lost whenever the system recreates this screen, for example after the process is killed in the background or after a system setting change. onCreate always starts a fresh 60-second timer, so the rest restarts from the full minute. A countdown the user deliberately paused also starts running again on its own. The screen should come back showing the same remaining seconds and progress. It should keep running only if it was running, and stay paused if the user had paused it. Pausing, skipping and the end-of-countdown behaviour should otherwise stay as they are.

Today the countdown lives only in fields: timeRemaining holds the last millisecond value a tick wrote, and isPaused, isCanceled and resumeOnStart hold the state. None of these is written to the instance state. When the activity is recreated, onCreate runs again on a new object. timeRemaining starts at 0 and isPaused at false from their initializers. The first timer is then built from dur, which is duration * 1000, and started right away. The user therefore sees the label jump back to 60 and the bar back to full, even if they had paused at 25 seconds.

Two concrete cases show it. Suppose the user pauses at 25 000 ms, opens the share chooser, and the process is reclaimed before they return. Today the new instance starts new CountDownTimer(60000, 100), so the label shows 60, the bar reads 100, and the rest counts down with no tap from the user. With the new lines, the saved 25 000 ms and the paused state are read back. The label shows 25, the progress is 25000 / 600 = 41, and nothing runs until the continue control is tapped. In the second case the user backgrounds the app while the countdown runs at 40 000 ms, and the process dies. Today it restarts at 60. With the new lines it resumes from 40 000 ms straight away, which matches what onStart would have done through resumeOnStart if the same instance had survived.

To restore from an arbitrary remainder, I need one place that builds a timer from a given number of milliseconds. The file already has the full tick and finish logic written out twice. The first copy is in onCreate, built from dur. The second is in the continue handler, built from the saved remainder, and it repeats every line including the whistle, the spoken name, the finishAffinity call and the progress formula. A third copy for the restore path would make the duplication worse. So I move that body into a single private method, startCountdown, which cancels any existing timer and starts a new one from the millisecond value it is given. onCreate calls it for a running start, whether fresh or restored. The continue handler calls it with timeRemaining. A small showRemaining method sets the seconds label and the progress bar, so a restored paused screen can display the right values without starting a timer, and onTick uses the same method.

I considered keeping the two inline timers and adding a third branch only for restore. That would leave three copies of the finish logic that must stay in step, and the continue handler's copy already repeats the tick comment by hand. I also considered storing the remaining time in the default preferences, the way the sound switches are stored. That would outlive the activity and leak a stale countdown into the next time the screen opens from the workout list. The instance state bundle is the right scope, because it exists only for a recreation of this same screen.

Deciding what counts as paused at save time is the subtle part. onStop sets isPaused to true and resumeOnStart to true when it halts a countdown that was running, so it can come back in onStart. On newer platform versions onSaveInstanceState runs after onStop. By then a running countdown already looks paused through isPaused, and saving isPaused alone would turn an automatic stop into a user pause. So the saved flag is isPaused && !resumeOnStart. On older versions the save runs before onStop, isPaused is still false, and the result is the same: running is saved as running. A pause from the pause button, the info link, the class info icon, the share chooser, the close icon or the back key sets isPaused without resumeOnStart, so it is saved as paused.

On restore, the new instance starts with resumeOnStart false. onStart therefore does not also click the continue control, and a restored running countdown is started once, from onCreate. A restored paused countdown sets isPaused to true. That also keeps onStop from arming a resume for it, because onStop's condition is !isPaused && !isCanceled. countDownTimer stays null in that case. The one place that touches it without a null check is onStop's cancel, and that line runs only when isPaused is false. On that path startCountdown has always run, so the field is set.

Before the first timer starts, I now set timeRemaining to dur. In the present code timeRemaining is 0 until the first tick writes it. If a save ran in that window, 0 would be stored, and a restored timer of 0 ms would finish at once and jump to the next exercise. The same change also covers one more case: a tap on continue before any tick would today rebuild the timer from 0. Restoring uses getLong with dur as the default, so a bundle without the key still gives a full minute.

The saved value can trail the true remainder by up to one 100 ms tick, because the tick writes timeRemaining only while running. The field comment already says this about the continue handler. After recreation the label may therefore show one second more than the true remainder at the moment of saving, never less. That is acceptable, and the updated comment states that the value also feeds the saved state.

isCanceled is not saved. It is set only by the skip arrows and by the exit button in the close dialog, and each of them finishes the activity at once. A recreation after that point does not bring this screen back.

The GIF needs no restore handling. onStart always calls startAnimation, and the present code also restarts it there while a countdown stays paused.

Nothing seen from outside changes. The layout ids, the intents to MainActivity22, MainActivity23 and Clase10ActivityEntreno11, the spoken strings, and the finishAffinity call on completion compared with finish on the skip arrows all stay as they are. The tick interval stays at 100 ms, and the progress formula still divides by duration * 10, so 60 000 ms still maps to 100 and 59 999 ms still shows 59. The two state keys are new private constants. They are used only inside this activity's own bundle and touch no stored preference.

Several existing comments need updating so they stay true. The class header now mentions that the countdown survives recreation. The timeRemaining comment says the value is seeded with the full duration and saved with the instance state. The resumeOnStart comment explains its role in deciding what is saved as running. The tick comment moves into startCountdown with its example values unchanged, and the continue handler's comment now points to the shared method rather than describing a second copy.

A test should drive the activity through recreation in three states. The first is paused at a known remainder: it must come back paused with that label and progress. The second is running, then stopped and recreated: it must come back running from the stored remainder and not from 60. The third is recreated before any tick: it must count from the full minute and must not finish at once. A fourth check should confirm that continue after a restored pause reaches onFinish and opens MainActivity23, exactly as an ordinary pause and continue does.

@@ -6,7 +6,9 @@
  * cancels itself; resuming builds a new timer from timeRemaining. When the countdown ends, or the
  * user skips forward or back, the screen can whistle and speak an exercise name, then opens the
  * neighbouring workout activity. onStop and onStart work together through resumeOnStart, so a
- * running countdown stops while the screen is hidden and resumes when it returns.
+ * running countdown stops while the screen is hidden and resumes when it returns. The remaining
+ * time and the user's pause are kept in the instance state, so a recreated screen continues the
+ * same countdown instead of starting a new minute.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_11.pause;
 
@@ -72,6 +74,9 @@
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    private static final String STATE_REMAINING = "pause_time_remaining";
+    private static final String STATE_PAUSED = "pause_is_paused";
+
     private TTSManager ttsManager = null;
     String ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioVideo, ejercicioGif;
     /**
@@ -82,14 +87,16 @@
     private boolean isCanceled = false;
 
     /**
-     * Last millisecond value written by a running tick. The continue handler builds its new timer
-     * from this value, so it can lag the true remainder by up to one 100 ms tick.
+     * Last millisecond value written by a running tick, seeded with the full duration before the
+     * first timer starts. The continue handler and the saved instance state both use this value,
+     * so it can lag the true remainder by up to one 100 ms tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * onStop sets this only when the countdown was running, and onStart uses it once. A countdown
-     * the user paused stays paused when the screen returns.
+     * the user paused stays paused when the screen returns. onSaveInstanceState also reads it, so
+     * a countdown that onStop only halted is saved as running.
      */
     private boolean resumeOnStart = false;
 
@@ -229,47 +236,18 @@
             }
         });
 
-        // Ticks every 100 ms. At 60 000 ms, progress is 60000 / 600 = 100; at 30 000 ms, the label
-        // shows 30 and progress is 50. Integer division truncates, so 59 999 ms shows 59.
-        countDownTimer = new CountDownTimer(dur, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    Pause_23.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-                else {
-                    // Cancelling from inside the tick is how a pause takes effect. timeRemaining
-                    // keeps the last value written before the flag was set.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Both switches default to true, so the whistle and the spoken name play unless
-                // the user turned them off in the default preferences.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one that share its
-                // affinity, so pressing back on the next workout screen doesn't return here. The
-                // skip buttons use finish instead.
-                finishAffinity();
-            }
-        }.start();
+        // A recreated screen continues from the saved remainder. A countdown the user paused is
+        // only shown, and waits for the continue control; a running one starts again at once.
+        timeRemaining = dur;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING, dur);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -314,47 +292,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The flags are cleared first so the new timer's ticks are allowed to run. The old
-                // timer is cancelled before it is replaced, so a timer still ticking can't also
-                // update the label.
-                long remaining = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Uses the same tick and finish logic as the first timer, but starts from the
-                // saved remainder. Progress still divides by duration * 10, so the bar resumes at
-                // the matching level; for example, 25 000 ms gives 41.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            Pause_23.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // cancelar el temporizador si est√° en pausa o ha sido cancelado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The flags are cleared first so the new timer's ticks are allowed to run.
+                // startCountdown cancels the old timer before replacing it, so a timer still
+                // ticking can't also update the label. The bar resumes at the matching level.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -436,6 +377,70 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countdown that onStop only halted for the hidden screen is saved as running, so the
+        // recreated screen starts it again, while one the user paused stays paused.
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Shows the seconds label and the progress bar for the given remainder. Progress divides by
+     * duration * 10, so 60 000 ms gives 100 and 25 000 ms gives 41.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Cancels any running timer and starts a new one from the given remainder. Ticks every
+     * 100 ms. At 60 000 ms, progress is 60000 / 600 = 100; at 30 000 ms, the label shows 30 and
+     * progress is 50. Integer division truncates, so 59 999 ms shows 59.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancelling from inside the tick is how a pause takes effect. timeRemaining
+                    // keeps the last value written before the flag was set.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+                // Both switches default to true, so the whistle and the spoken name play unless
+                // the user turned them off in the default preferences.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_23.this, MainActivity23.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities below this one that share its
+                // affinity, so pressing back on the next workout screen doesn't return here. The
+                // skip buttons use finish instead.
+                finishAffinity();
+            }
+        }.start();
     }
 
     @Override
